The Delphi example can only print the generated unit to standard output and ignores its command-line arguments. Getting an actual .pas file means redirecting the shell output by hand, and the file name has to be typed to match the unit. I'd like the example to accept an optional output location. This can be a file path, or an existing directory that then receives the unit under its own name with the .pas extension. With no argument it should print exactly as it does now. Anything more than one argument should be refused with a short usage hint.

Today the example builds the model for unit Main, runs the forward declaration, procedure and function writers over it, and ends with System.out.print of the document text. The args array of main is never read. Anyone who wants the generated unit on disk has to redirect stdout and choose the file name themselves, even though the unit's name is already known in the code. The name appears only as the literal "Main" passed to the Unit constructor.

To write the file under the unit's name, the name must be available in two places: where the Unit is built and where the output path is resolved. I'll lift it into a private static final String UNIT_NAME in the class and use it in both places. That is simpler than relying on a name getter on Unit that this file has never called. The example then has one source for the name, and if someone renames the unit the file name follows.

The argument handling stays small. With zero arguments the behaviour is what it is now: the text goes to standard output with print, so no trailing newline is added. With one argument I resolve it through Paths.get. If Files.isDirectory says it is an existing directory, I resolve UNIT_NAME plus ".pas" inside it. Otherwise I take it as the target file. With more than one argument I print a usage line to System.err and call System.exit(2). I do this at the very start of main, before any model is built, so a mistyped command line costs nothing. I considered accepting a separate flag for "directory mode". Checking whether the path is an existing directory covers the same need without inventing option syntax for a demo program.

For writing I use Files.write with the text encoded as UTF-8. This creates the file or truncates an existing one, which is what you want when regenerating. UTF-8 without a byte order mark is a reasonable default for source files. It is named explicitly, since getBytes without a charset would use the platform default. If the parent directory does not exist, or the path is not writable, Files.write throws an IOException. I let that propagate by declaring throws IOException on main, which the javadoc now states. Catching it here would only hide the cause in an example whose job is to show the writers. After a successful write I report the unit name and the resolved path on System.err, so standard output stays empty in file mode and cannot be confused with the unit text.

The text itself is fetched once into a local, so the print branch and the file branch write exactly the same content. I wrap getText in String.valueOf, so the local is a String whatever exact character type the document hands back. The existing comment about uses sections ending with ';' still applies and stays above that line.

Some comments change. The file header now says the text is printed or written to the path given as the only argument. The class javadoc no longer says it simply prints. The main javadoc documents the parameter and the exception.

Some examples. Run with no arguments, the program prints the same unit text as today, starting with the unit header for Main. Run with the argument out, where out is an existing directory, it writes out/Main.pas with that same text and reports "Wrote unit Main to out/Main.pas" on stderr. Run with out/Other.pas, it writes that file directly. Run with a b, it prints "Usage: DelphiUnitExample [output file or directory]" to stderr and exits with status 2, before constructing anything.

A test for this would pin down several things. The no-argument output must stay byte-for-byte what it is today. The directory case must produce Main.pas with the same content as the printed text. An explicit file path must be used unchanged. A second run must overwrite rather than append. Two arguments must give exit status 2 and empty stdout.

@@ -4,7 +4,7 @@
  * a unit-level procedure, a function owned by TFoo and two property accessors. One DelphiTarget
  * owns the document. Each transform call hands one model element to one writer class along with
  * the sections it may write into. After the last call the document's text holds every section in
- * order.
+ * order; that text is printed, or written to the path given as the only argument.
  */
 import com.gs.gapp.generation.objectpascal.target.DelphiTarget;
 import com.gs.gapp.generation.objectpascal.target.DelphiTargetSectionEnum;
@@ -20,18 +20,37 @@
 import com.gs.gapp.metamodel.objectpascal.member.Property;
 import com.gs.gapp.metamodel.objectpascal.type.ForwardDeclaration;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 /**
- * Example of the host's part: builds a small unit model, runs the writers on their sections and prints the unit.
+ * Example of the host's part: builds a small unit model, runs the writers on their sections and prints the unit
+ * or writes it to a file.
  */
 public class DelphiUnitExample {
 
 	/**
-	 * Prints the generated text of the unit 'Main'.
+	 * Name of the generated unit; also the base name of the file written into an output directory.
 	 */
-	public static void main(final String[] args) {
-		final Unit main = new Unit("Main");
+	private static final String UNIT_NAME = "Main";
+
+	/**
+	 * Prints the generated text of the unit 'Main', or writes it to a file when a path is given.
+	 *
+	 * @param args empty to print the unit to standard output, or one path: a file to write the unit
+	 *        to, or an existing directory that receives 'Main.pas'
+	 * @throws IOException if the unit cannot be written to the given path
+	 */
+	public static void main(final String[] args) throws IOException {
+		if (args.length > 1) {
+			System.err.println("Usage: DelphiUnitExample [output file or directory]");
+			System.exit(2);
+		}
+		final Unit main = new Unit(UNIT_NAME);
 		// TFoo is the owner of Sum, GetName and SetCount, so their implementations are written as
 		// 'TFoo.Name' and their developer area keys take the same prefix.
 		final Type foo = new ForwardDeclaration("TFoo", main);
@@ -86,6 +105,17 @@
 					DelphiTargetSectionEnum.INTERFACE_TYPE.getTargetSection(), DelphiTargetSectionEnum.IMPLEMENTATION_METHOD.getTargetSection());
 		}
 		// getText of the document ends each non-empty uses section with ';'.
-		System.out.print(target.getNewTargetDocument().getText());
+		final String text = String.valueOf(target.getNewTargetDocument().getText());
+		if (args.length == 0) {
+			System.out.print(text);
+			return;
+		}
+		// An existing directory receives the unit under its own name; any other path is the file itself.
+		Path output = Paths.get(args[0]);
+		if (Files.isDirectory(output)) {
+			output = output.resolve(UNIT_NAME + ".pas");
+		}
+		Files.write(output, text.getBytes(StandardCharsets.UTF_8));
+		System.err.println("Wrote unit " + UNIT_NAME + " to " + output);
 	}
 }
